Long text runs off the right edge of the page. Writing a line, or a file line by line, always makes one text line, however long it is. The page width and the left margin are known, but there is no right margin. Nothing breaks a line that does not fit. Callers that print free text, such as remarks, or read a text file into the PDF get unreadable output past the page edge.

Wanted:
- A way to write text that is broken at word boundaries so each line stays inside a settable right margin.
- An option for file import to use this wrapping.
- Existing writing must keep its current behaviour.

Today a text call in this class only knows one direction of space: downwards. The class comment says write lowers a running y position and opens a new page near the bottom margin. Nothing looks at the horizontal extent of the string. The writefile loop makes exactly one write per line read, and its comment says so: each file line becomes one text line. The fields hold breite and rand_links, but there is no right-hand margin at all. A line of several hundred characters therefore ends up as a single text node that starts at the left margin and continues far past breite.

The cause is simple: no part of the writer estimates how wide a string will be. The drawing layer downstream probably draws the text as one string at the given position, so any wrapping has to happen before the node is built. This class is the natural place for it, because it already owns the page geometry, the font size and the running y position.

To break a line I need a width per character. The font metrics are not available here. The writer only copies a font name into an attribute. So I estimate with a share of the font size per character. For the standard Courier fonts every glyph is 600 units of 1000 wide, so 0.6 is exact for the default font COURIER and for the Courier-Bold variant that the Tilgungsplan view sets. For proportional fonts such as Helvetica or Times the same factor is only an average. I therefore make it a settable field, zeichenbreite, with 0.6 as the default. A caller who mainly prints a proportional font can lower or raise it. I also multiply by skalierung divided by 100, since that value goes into the scale attribute of every text node and is probably a horizontal scaling in percent. With the default of 100 it changes nothing.

The available width has three parts:
- It starts where the text really starts. The comment in the private write says every text is shifted 20 to the right, so a write at the default margin 10 lands at x=30. The start is therefore rand_links plus 20.
- It ends at breite minus a new rand_rechts, which defaults to 10 like the other margins.
- Dividing that width by the character width and truncating gives the number of characters per line.

I keep the result at a minimum of 1 so that a silly configuration, such as huge margins or a negative factor, cannot produce an endless loop or an empty cut. A font size of 0 gives an infinite quotient, which the int cast turns into the largest int, so nothing is ever broken; that is harmless. I make this count public as getZeichenProZeile, because callers that lay out columns can use it too.

The wrapping is a small private helper. While the rest is longer than the maximum, it looks for the last space at or before index max. lastIndexOf with max as the start also covers the case where the character right after a full line is a space. In that case the line is exactly max characters long and the space is dropped. If there is such a space beyond position 0, the line ends before it and the rest continues after it. If there is none, the word is longer than a whole line and I cut it hard at max. The final rest is always added, so an empty string yields one empty line. That is the same as write("") today, which still moves y down by one line.

The public entry is writeUmbruch. It sends each piece through the existing write(String). That is important: every piece gets the current font, colours, render mode and scale, and steps the running y. A long paragraph near the bottom margin therefore continues on a new page exactly as a series of write calls would. I deliberately do not add a wrapping variant of writexy. An explicit position for several lines would raise questions about where the following lines go, and nothing needs it now.

For files I add an overload writefile(String, boolean). When the flag is set, each line read goes through writeUmbruch instead of write. The old writefile(String) delegates with false, so the behaviour it has today, one text node per file line, stays exactly as it is. Exceptions are still printed, and the lines written so far remain. The loop comment has to mention the wrapped case. I change nothing in write itself: rand_rechts is only consulted by the wrapping path, and I say so in the field comment. The shift comment in the private write gets a sentence that the character count relies on this shift. If someone changes the 20 later, they will know the count must follow. The class comment also gets a sentence about wrapping.

Here is an example with the defaults: breite 595, rand_links 10, rand_rechts 10, font size 10, zeichenbreite 0.6 and skalierung 100. The width is 595 − 10 − 30 = 555 and a character is 6 wide, so 555 / 6 = 92.5 and 92 characters fit. A string of 200 'x' without spaces is one text node at x=30 today, about 1200 wide, so it reaches far beyond 595. With writeUmbruch it becomes three lines of 92, 92 and 16 characters, and y goes down three times by 11.

A second example: after setFontsize(12) a character is 7.2 wide, 555 / 7.2 is about 77.08, and 77 characters fit. Take a sentence whose 78th character, index 77, is a space. It breaks exactly there: the first line holds indices 0 to 76, and the next line starts with the word after the space. If the last space before that is at index 70, the first line holds 70 characters, and the word that began at 71 moves whole onto the next line.

Some edge cases. Several consecutive spaces at a break leave their extra spaces in the pieces, at the end of one piece or at the start of the next, because only one space is consumed. That is visible but not wrong, and it keeps the helper simple. A null string would fail in the helper, while write(null) passes it on unchanged. I keep the contract that wrapping needs real text rather than adding a special path. Tabs are counted as one character, like any other.

Other parts of the program keep working unchanged. The views use newPage, setHoehe_aktuell, getRand_links, getBreite, setFontname, setFontsize, setAktseite, setLinespacing, getAnzahlSeiten and close. I rename none of these and change none of their behaviour. The one-argument writefile keeps its signature.

A test should pin down four things:
- With the defaults, getZeichenProZeile is 92. After setFontsize(12) it is 77. After setRand_rechts with a value that leaves no room, it is 1.
- writeUmbruch of 200 'x' adds three text nodes to the first page, with cdata lengths 92, 92 and 16.
- A sentence is broken at the last space that fits, and the space does not appear in either piece.
- writeUmbruch("") adds one empty text node. writefile with false produces the same node count as before, which the existing test already checks for a 73-line page.

@@ -5,6 +5,8 @@
  * aktseite, so newPage must run before any drawing. write moves a running y position down and
  * opens a new page when it nears the bottom margin. A page joins the root only through pageclose,
  * and close hands the root to xmlpdf and calls generatePDF, so the last page must be closed first.
+ * writeUmbruch breaks long text at spaces so that each line stays left of the right margin; the
+ * width of a character is estimated from the font size, since no font metrics are known here.
  */
 package de.obvarex.lib.pdf;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class pdfwriter extends xmlpdf implements pdfconstants{
 	private String render = RENDER_FILL;
@@ -33,6 +37,16 @@
 	private int rand_oben=10;
 	private int rand_unten=10;
 	private int rand_links=10;
+	/**
+	 * Right margin for writeUmbruch; write itself does not look at it.
+	 */
+	private int rand_rechts=10;
+	/**
+	 * Estimated width of one character as a share of the font size. 0.6 matches the Courier
+	 * fonts exactly; for proportional fonts it is an average, so lines may end a little early
+	 * or a little late.
+	 */
+	private double zeichenbreite=0.6;
 
 	/**
 	 * y value for the next write; it starts high and shrinks as lines are written.
@@ -162,6 +176,50 @@
 	}
 	
 	
+	/**
+	 * Schreibt z wie write, bricht aber so um, dass keine Zeile über den rechten Rand läuft.
+	 * Umbrochen wird am letzten Leerzeichen, das noch passt; ein Wort, das länger als eine ganze
+	 * Zeile ist, wird hart getrennt. Jede Zeile senkt die laufende y-Position und kann wie bei
+	 * write eine neue Seite beginnen.
+	 * @param z
+	 */
+	public void writeUmbruch(String z){
+		for(String zeile:umbrechen(z,getZeichenProZeile()))
+			write(zeile);
+	}
+
+	/**
+	 * Number of characters that fit between the start of the text (rand_links plus the shift of
+	 * 20 applied in write) and breite minus rand_rechts, for the current font size, scale and
+	 * zeichenbreite. It is at least 1.
+	 */
+	public int getZeichenProZeile(){
+		double verfuegbar=getBreite()-getRand_rechts()-(getRand_links()+20);
+		double zeichen=getFontsize()*getZeichenbreite()*getSkalierung()/100.0;
+		int n=(int)(verfuegbar/zeichen);
+		return n<1?1:n;
+	}
+
+	private List<String> umbrechen(String z,int max){
+		List<String> zeilen=new ArrayList<String>();
+		String rest=z;
+		while(rest.length()>max){
+			// The last space at or before max ends the line and is dropped; without one the
+			// word is cut hard at max.
+			int pos=rest.lastIndexOf(' ',max);
+			if(pos<=0){
+				zeilen.add(rest.substring(0,max));
+				rest=rest.substring(max);
+			}else{
+				zeilen.add(rest.substring(0,pos));
+				rest=rest.substring(pos+1);
+			}
+		}
+		// An empty z still gives one empty line, like write("").
+		zeilen.add(rest);
+		return zeilen;
+	}
+	
 	private void write(String z,int x,int y){
 		knoten text=new knoten("text","");
 		text.setCdata(z);
@@ -172,7 +230,8 @@
 		text.setAttribut("scale",""+getSkalierung());
 		text.setAttribut("render",getrender());
 		// Every text is shifted 20 to the right, so a write at the default margin 10 lands at
-		// x=30; y is the position before the step below.
+		// x=30; y is the position before the step below. getZeichenProZeile counts with this
+		// shift, so both must change together.
 		text.setAttribut("x",""+(x+20));
 		text.setAttribut("y",""+y);
 		
@@ -194,12 +253,25 @@
 	}
 		
 	public void writefile(String filename){
+		writefile(filename,false);
+	}
+
+	/**
+	 * Schreibt die Datei zeilenweise; mit umbruch werden zu lange Zeilen wie bei writeUmbruch
+	 * auf mehrere Zeilen verteilt.
+	 * @param filename
+	 * @param umbruch
+	 */
+	public void writefile(String filename,boolean umbruch){
 		String t="";
 		try(BufferedReader br=new BufferedReader(new FileReader(filename))){
 			while((t=br.readLine())!=null){
-				// Each file line becomes one text line; if an exception occurs, the lines written
-				// so far remain.
-				write(t);
+				// Each file line becomes one text line, or several with umbruch; if an exception
+				// occurs, the lines written so far remain.
+				if(umbruch)
+					writeUmbruch(t);
+				else
+					write(t);
 			}		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -233,6 +305,14 @@
 
 	public String getPdfname() {
 		return pdfname;
+	}
+
+	public int getRand_rechts() {
+		return rand_rechts;
+	}
+
+	public double getZeichenbreite() {
+		return zeichenbreite;
 	}
 
 	public int getRand_links() {
@@ -295,6 +375,19 @@
 		pdfname = string;
 	}
 
+	public void setRand_rechts(int i) {
+		rand_rechts = i;
+	}
+
+	/**
+	 * Setzt die geschätzte Zeichenbreite als Anteil der Fontgröße, z.B. 0.5 für schmalere
+	 * Proportionalschriften.
+	 * @param d
+	 */
+	public void setZeichenbreite(double d) {
+		zeichenbreite = d;
+	}
+
 	public void setRand_links(int i) {
 		rand_links = i;
 	}
